The evaluator keeps comparing counters across gaps in evaluation. If the server is blacked out, or the schedule is disabled for a while, the first counter delta afterwards is measured against the values from before the gap. That delta covers the whole gap and can fire alarms that mean nothing. Deleting a schedule does nothing either: data keeps being evaluated and results keep reaching the deleted schedule.

After a blackout, counters should be compared with the last data collected during it. After a disabled spell, counters should start afresh. Once the schedule is deleted, it should receive no further results. The debugging dump should also show this state and the baselines.

Today the only thing that stops an evaluation during a blackout is the first check in timeToEval, which returns false while schedule.getServer().isBlackedOut(). processDatum has already stored the datum in currentValues by then. A disabled schedule is handled at the top of processDatum, which returns before anything is stored. Neither path touches the previous values. Going by the header comment, the previous values are refreshed only when an evaluation runs, when the current values are copied over. Through any stretch without evaluations, the baseline for counters therefore stays frozen at the last evaluation before the gap.

Take a LongCounter bound to one variable, with a 60 second interval. The last evaluation before a two-hour blackout saw 1000, so the previous value is 1000. During the blackout the counter climbs to 50000 in the last datum collected. The first datum after the blackout reads 50400. timeToEval now passes, because the clock is far past the last evaluation, and consistent passes for a single variable. The delta comes out as 50400 minus 1000, which is 49400. The rule therefore sees two hours of activity presented as one interval. The disabled case is the same: last evaluation 1000, schedule enabled again much later, first datum 90000, delta 89000.

The third gap is deletion. deleted() matches the schedule and calls cancel(), but cancel() has an empty body. The listener stays registered, and processDatum keeps storing, evaluating and calling schedule.evaluated for a schedule that no longer exists.

I want one notion that covers all three situations: the evaluator's lifecycle. There are three states: running, suspended (disabled or blacked out) and cancelled. I keep two booleans for this, `cancelled` and `suspended`, beside evalTimeMsec. processDatum becomes the single place that decides the state. A cancelled evaluator returns immediately. A disabled schedule suspends and drops the datum, as it does today. A blacked-out server suspends, and instead of filling currentValues, it records the datum as the new baseline in previousValues under its variable name. Otherwise, if the evaluator was suspended, it resumes, and the old path (update, throttle, consistency, evaluate) runs unchanged. The blackout check in timeToEval becomes redundant because processDatum returns before reaching it, so I drop it and leave a comment saying where blackouts are handled.

Entering suspension clears both maps' values while keeping their keys. Clearing the current values means a partial set gathered before the gap can never be combined with data from after it, and every variable has to report again, which consistent already demands. Clearing the previous values is what stops comparisons across the gap. For a blackout, the baseline then refills from blackout data, and a later datum overwrites an earlier one as in updateVariables. For a disabled schedule it stays null, so toDelta takes its existing first-time branch and returns zero. I put the suspend logic behind an early return when already suspended, so repeated blackout data does not wipe the baseline it is building.

There is one awkward combination. A blackout records a baseline, then the schedule is disabled, and it is enabled again long after the blackout ended. Because suspend is a no-op when already suspended, that blackout baseline would survive and be stale. The disabled branch therefore clears the previous values on every datum it drops, not only on entry. The cost is a loop over a handful of entries. If the schedule is disabled during a blackout, the disabled check comes first, as it does now, so nothing is recorded.

I considered keeping blackout data in currentValues, as today, and simply copying it to previousValues on resume. That would mix a per-variable "latest" with keys that may never have reported during the blackout. Writing straight into previousValues after nulling it is simpler, and a variable that stays silent has a null baseline rather than a pre-blackout one. I also considered resetting every counter to the first-time branch after a blackout as well. That would throw away perfectly good data, because the blackout values describe exactly the interval just before the first post-blackout datum.

With the new state handling, the blackout example gives 50400 minus 50000, which is 400: one collection interval's worth. The disabled example gives a null previous value, so the delta is ZERO. Like any first-time delta, it logs a warning unless the manager is tolerant. That warning is the existing bootstrap behaviour, and I leave toDelta's logic alone, only extending its comment to say when there is no previous value.

cancel() becomes real. It sets `cancelled`, clears `suspended`, nulls both value maps, empties expressionValues and logs at DEBUG. Guarding with an early return keeps a second delete from logging twice. It cannot unregister the listener, because the only listener call the code makes is addAttributeListener. So the listener stays attached, and the comment says so honestly: the cancelled flag turns it into a no-op. Callers keep evaluators in a HashSet and add them there. A package-private, synchronized isCancelled lets that side prune dead evaluators later without changing what it does today.

State now shared between the listener thread and deleted() needs one lock. deleted is already synchronized on the evaluator, so processDatum becomes synchronized too. The anonymous listener calls processDatum on the outer instance, so both use the same monitor, and a deletion can no longer interleave with an evaluation halfway through scanThresholds. dumpCurrentValues reads the same maps, so I synchronize it as well.

The clearing loop in nullifyCurrentValues is now needed for two maps. I move it into a static helper that takes the map, keeping nullifyCurrentValues as a thin wrapper and adding nullifyPreviousValues beside it. updateBaseline mirrors updateVariables and resolves the name through getVariableName. A datum that matches no binding therefore still throws the same RuntimeException during a blackout as it does today.

dumpCurrentValues is the debugging view. It now appends " (cancelled)" or " (suspended)" to the CURRENT line and then prints a PREVIOUS section in the same format, through a shared loop. This is the one visible change in output, and without it the new baselines cannot be inspected. The comments I have to mend are the file header, the previousValues field comment, which is no longer only "as they stood at the last evaluation", the timeToEval comment and the toDelta comment.

A test should drive the listener with a fake schedule whose blackout and enabled flags can be toggled. It should pin down three things. A blackout with counter data 1000, then 50000, followed by 50400 after resume, yields a delta of 400. A disabled spell followed by 90000 yields 0. After deleted(), further data causes no evaluated call and isCancelled is true. It should also check the blackout-then-disable-then-enable sequence, where the stale baseline must be gone and the delta is 0.

@@ -6,6 +6,11 @@
  * Counters become deltas against the previous evaluation's values. The thresholds are then tried
  * through the parser, and the resulting level goes to the schedule. After each evaluation the
  * current values are copied to the previous ones and reset to null.
+ * While the schedule is disabled or the server is blacked out, evaluation is suspended: data that
+ * arrives during a blackout only becomes the baseline for counter deltas, data that arrives while
+ * disabled is dropped, and the values captured before the suspension are discarded, so the first
+ * evaluation afterwards never compares counters across the gap. Once the schedule is deleted the
+ * evaluator is cancelled and ignores every further datum.
  */
 package com.mysql.etools.scratch.bo.rule;
 
@@ -50,7 +55,8 @@
   private final Map<String, AttributeValue> currentValues = new HashMap<String, AttributeValue>();
   /**
    * Values as they stood at the last evaluation, read by toDelta to turn counters into
-   * differences.
+   * differences. During a blackout each arriving datum is stored here instead, so that it becomes
+   * the baseline for the first evaluation after the blackout; a null entry means no baseline.
    */
   private final Map<String, AttributeValue> previousValues = new HashMap<String, AttributeValue>();
   /**
@@ -63,6 +69,17 @@
    * throttle check passes.
    */
   private long evalTimeMsec;
+  /**
+   * Set once the schedule this evaluator serves has been deleted; from then on every datum is
+   * dropped and nothing more is reported to the schedule.
+   */
+  private boolean cancelled;
+  /**
+   * True while evaluation is held back because the schedule is disabled or the server is blacked
+   * out. Counter values captured before such a gap cannot be compared with values captured after
+   * it, so entering this state discards them.
+   */
+  private boolean suspended;
   private final AbstractExpressionParser parser;
 
   ListeningRuleEvaluator( Manager manager, Schedule schedule, AbstractExpressionParser parser ) {
@@ -119,8 +136,7 @@
   }
 
   private boolean timeToEval() {
-    // While the server is blacked out, data is still stored but never evaluated.
-    if( schedule.getServer().isBlackedOut() ) return false;
+    // Blackouts are handled by processDatum, which suspends evaluation before this is reached.
     final long scheduleInterval = schedule.getFrequency().toMilliseconds();
     final int ONE_SECOND = 1000;
     // For intervals of one second or less, every consistent set of values is evaluated. Otherwise,
@@ -156,7 +172,8 @@
   }
 
   /**
-   * Returns zero when there is no previous value, and the previous value when only the current one
+   * Returns zero when there is no previous value, as for the first evaluation and the first one
+   * after the schedule was disabled, and the previous value when only the current one
    * is null. A Long pair is subtracted as long and anything else as double. A negative difference
    * is replaced by the current value, so previous 100 and current 40 give 40 rather than -60. The
    * missing-value case is passed to log unless the manager is tolerant.
@@ -233,11 +250,24 @@
   }
 
   /**
-   * Prints each variable's value and timestamp to standard output, or null when no datum is held.
-   */
-  void dumpCurrentValues() {
-    System.out.println( "CURRENT " + this );
-    Set<Map.Entry<String, AttributeValue>> entries = currentValues.entrySet();
+   * Prints the evaluator's state, then each variable's current value and timestamp and then each
+   * variable's previous value and timestamp to standard output, or null when no datum is held.
+   */
+  synchronized void dumpCurrentValues() {
+    System.out.println( "CURRENT " + this + describeState() );
+    dumpValues( currentValues );
+    System.out.println( "PREVIOUS " + this );
+    dumpValues( previousValues );
+  }
+
+  private String describeState() {
+    if( cancelled ) return " (cancelled)";
+    if( suspended ) return " (suspended)";
+    return "";
+  }
+
+  private void dumpValues( Map<String, AttributeValue> values ) {
+    Set<Map.Entry<String, AttributeValue>> entries = values.entrySet();
     for( Map.Entry<String, AttributeValue> entry: entries ) {
       AttributeValue datum = entry.getValue();
       if( datum != null ) {
@@ -262,9 +292,25 @@
     }
   };
 
-  private void processDatum( InventoryObject instance, AttributeValue attributeValue ) {
+  private synchronized void processDatum( InventoryObject instance, AttributeValue attributeValue ) {
+    // Once cancelled, the evaluator no longer serves a schedule, so nothing is stored or reported.
+    if( cancelled ) return;
     // While the schedule is disabled, data is dropped without being stored.
-    if( ! schedule.isEnabled() ) return;
+    if( ! schedule.isEnabled() ) {
+      suspend( "schedule disabled" );
+      // A baseline gathered during an earlier blackout would be stale by the time the schedule is
+      // enabled again.
+      nullifyPreviousValues();
+      return;
+    }
+    // While the server is blacked out, data is never evaluated; it only becomes the baseline that
+    // counters are compared with once the blackout ends.
+    if( schedule.getServer().isBlackedOut() ) {
+      suspend( "server blacked out" );
+      updateBaseline( instance, attributeValue );
+      return;
+    }
+    if( suspended ) resume();
     updateVariables( instance, attributeValue );
     if( ! warmedUp() ) return;
     if( timeToEval() && consistent() ) {
@@ -274,6 +320,35 @@
     }
   }
 
+  /**
+   * Enters the suspended state the first time evaluation is held back. The current values and the
+   * baselines gathered before the gap are discarded; only data that arrives afterwards is used.
+   */
+  private void suspend( String reason ) {
+    if( suspended ) return;
+    suspended = true;
+    nullifyCurrentValues();
+    nullifyPreviousValues();
+    log( LogLevel.DEBUG, this + ": evaluation suspended, " + reason );
+  }
+
+  /**
+   * Leaves the suspended state. Every variable has to report again before the next evaluation, and
+   * counters without a baseline from a blackout take toDelta's first-time branch.
+   */
+  private void resume() {
+    suspended = false;
+    log( LogLevel.DEBUG, this + ": evaluation resumed" );
+  }
+
+  private void updateBaseline( InventoryObject instance, AttributeValue attributeValue ) {
+    Attribute attr = attributeValue.getAttribute();
+    String name = getVariableName( instance, attr );
+    // As with the current values, a later datum overwrites an earlier one, so the baseline is the
+    // last datum seen during the blackout.
+    previousValues.put( name, attributeValue );
+  }
+
   private void evaluationComplete( AlarmLevel level, Map<String, String> props ) {
     // Boolean.getBoolean is true only when the system property is set to "true".
     if( Boolean.getBoolean( "TODO" ) ) {  // todo - replace with logging
@@ -282,7 +357,19 @@
     schedule.evaluated( level, props );
   }
 
+  /**
+   * Stops the evaluator for good: every value it holds is discarded and processDatum ignores all
+   * further data, so the deleted schedule receives no more results. The listeners stay registered
+   * on their instances but do nothing.
+   */
   private void cancel() {
+    if( cancelled ) return;
+    cancelled = true;
+    suspended = false;
+    nullifyCurrentValues();
+    nullifyPreviousValues();
+    expressionValues.clear();
+    log( LogLevel.DEBUG, this + ": cancelled" );
   }
 
   /**
@@ -290,7 +377,19 @@
    * next evaluation.
    */
   private void nullifyCurrentValues() {
-    Set<Map.Entry<String, AttributeValue>> entries = currentValues.entrySet();
+    nullify( currentValues );
+  }
+
+  /**
+   * Clears every baseline while keeping the keys, so counters fall back to toDelta's first-time
+   * branch until a new baseline is recorded.
+   */
+  private void nullifyPreviousValues() {
+    nullify( previousValues );
+  }
+
+  private static void nullify( Map<String, AttributeValue> values ) {
+    Set<Map.Entry<String, AttributeValue>> entries = values.entrySet();
     for( Map.Entry<String, AttributeValue> entry: entries ) {
       entry.setValue( null );
     }
@@ -301,6 +400,13 @@
     if( schedule.getId() == sched.getId() || schedule.equals( sched ) ) {
       cancel();
     }
+  }
+
+  /**
+   * True once the schedule has been deleted; a cancelled evaluator never reports again.
+   */
+  synchronized boolean isCancelled() {
+    return cancelled;
   }
 
   /**
